The weather requests always come back with condition descriptions in the service's default language, because there is no way to ask for another one. The app shows these descriptions to users, so anyone using a language other than that default sees them untranslated. Callers should be able to ask for a language when they build a request, with locale-style codes such as "pt-BR" accepted. Malformed codes should fail at once instead of being sent. Requests built the way they are today must keep producing exactly the same URL.

Right now the request is fixed by three values set in the constructor: `mUnits`, `mLat` and `mLon`. `getUrl` builds the query string from them each time it runs, together with a fixed `exclude=minutely&format=json` part and a key drawn from `getApiKey`. No language is ever part of the query. The one-call service accepts a `lang` parameter that controls the language of the text descriptions in its reply. Without that parameter it falls back to its default, and the parsed `OpenWeatherModel` carries those descriptions to whatever shows them. The gap is simply that the class has nowhere to store a language and nowhere to put one into the URL.

The existing five-argument constructor is used by the weather manager when it queues requests through `RequestManager`. So that signature must keep working and must keep producing the same URL. I keep it and have it delegate to a new six-argument constructor, passing null as the language. The new constructor takes over the body: the `super` call with a null URL and body, the units mapping and the coordinates. Then it stores the normalized language in a new final field, `mLang`. A null `mLang` means "not asked for", and in that case `getUrl` leaves the parameter out entirely. That is what keeps existing callers byte-for-byte unchanged.

I considered reading the language from a system property, the same way the base URL can be overridden through `weather_base_url`. That property is a deployment setting that applies to every request. Language is a per-user, per-request choice, and it naturally follows the device locale, which the caller knows and this class does not. A constructor argument matches how units and coordinates already reach the request.

Callers will most likely hand over something derived from a locale, such as "pt-BR" or "EN". The service expects lower-case codes joined with an underscore, such as "pt_br". A private static `normalizeLanguage` helper trims the value, lower-cases it with `Locale.ROOT` and turns '-' into '_'. Using `Locale.ROOT` matters: with the default locale, lower-casing "I" on a Turkish device would give a dotless i and break the code. After normalization, a null or blank value becomes null, meaning the service default.

Anything left must be two letters, optionally followed by an underscore and two more letters. If it is not, the helper throws `IllegalArgumentException`, and the message includes the original argument.

I chose to throw rather than silently drop a bad code. A silent fallback would turn a typo into English descriptions with nothing to explain why. The check also means no URL encoding is needed. The allowed characters are only a–z and '_', so nothing in the code can break the query string or inject extra parameters. That is simpler than pulling in `URLEncoder` and its checked exception just for this one value.

In `getUrl` the single fluent chain has to be split. The builder is kept in a local and filled with base URL, lat, lon, exclude/format and units exactly as now. Then `&lang=` plus the code is appended only when `mLang` is non-null, and finally `&appid=` with a fresh key and `toString()`. The existing comments about `Double.toString` formatting and the base-URL property stay true. The key is still drawn once per `getUrl` call and still comes last, so the per-call key rotation and its log line behave as before.

Take lat 12.5, lon 41.0 and units "c" through the old constructor. Today the URL is the base URL followed by `?lat=12.5&lon=41.0&exclude=minutely&format=json&units=` plus the value of `Constants.KEY_WEATHER_METRIC`, then `&appid=` and the drawn key. With the new code that same call gives exactly that string, because `mLang` is null. The same values through the new constructor with lang "pt-BR" give the same string with `&lang=pt_br` inserted just before `&appid=`. With lang " EN " the inserted part is `&lang=en`. With lang "portuguese" construction throws `IllegalArgumentException`, so the request never reaches the queue.

A few edge cases are worth noting. A null units argument still throws `NullPointerException` from the units mapping. That check runs before the language is looked at, so the existing failure order is kept. Three-letter or region-only codes are rejected by the pattern. The service's own codes all fit two letters with an optional two-letter suffix, so that seems the right restriction. Nothing in `parseNetworkResponse` changes: the reply is still decoded as UTF-8 and mapped to `OpenWeatherModel`. That matters here because translated descriptions are likely to contain non-ASCII characters, and they will be read correctly.

A test should check several things. The five-argument constructor yields a URL with no `lang` parameter. "pt-BR", "PT_br" and " pt-br " all produce `&lang=pt_br`. Null, empty and whitespace-only languages omit the parameter. Inputs like "e", "en-us-x" or "en us" throw at construction. The `lang` part always sits before `&appid=`.

I also update the header comment so it says the constructor can fix a language. The new constructor's doc spells out the normalization and rejection rules, because callers need them.

@@ -1,6 +1,7 @@
 /*
  * Builds one Volley GET request to the OpenWeather one-call endpoint for one pair of coordinates
- * and parses the reply. The constructor fixes the units and coordinates. getUrl builds the query
+ * and parses the reply. The constructor fixes the units, the coordinates and, optionally, the
+ * language of the text descriptions. getUrl builds the query
  * string from them each time it is called. parseNetworkResponse turns the body into an
  * OpenWeatherModel for the listener, or into a ParseError for the error listener. The request is
  * then queued through RequestManager.
@@ -13,6 +14,7 @@
 import com.dranelio.ios15.weatherapp.modelcustom.OpenWeatherModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Random;
 
 import com.android.volley.NetworkResponse;
@@ -39,11 +41,27 @@
     private final String mUnits;
     private final Double mLat;
     private final Double mLon;
+    // Null when no language was asked for; then the lang parameter is left out of the URL.
+    private final String mLang;
 
     public OpenWeatherAPIRequest(Response.Listener<T> listener,
                                  Response.ErrorListener errorListener,
                                  String units,
                                  Double lat, Double lon) {
+        this(listener, errorListener, units, lat, lon, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the service for descriptions in the given
+     * language. A null or blank lang keeps the service default. The code is trimmed, lower-cased
+     * and '-' becomes '_', so "pt-BR" is sent as "pt_br". Anything that is not two letters,
+     * optionally followed by '_' and two more letters, throws IllegalArgumentException.
+     */
+    public OpenWeatherAPIRequest(Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener,
+                                 String units,
+                                 Double lat, Double lon,
+                                 String lang) {
         // No URL or body is passed here; the URL comes from the getUrl override instead.
         super(Request.Method.GET, null, null, listener, errorListener);
         // Only the exact value "c" selects metric units; "f" or any other value gives imperial,
@@ -51,6 +69,7 @@
         this.mUnits = units.equals(Constants.KEY_WEATHER_UNIT_C_DEGREE) ? Constants.KEY_WEATHER_METRIC : Constants.KEY_WEATHER_IMPERIAL;
         this.mLat = lat;
         this.mLon = lon;
+        this.mLang = normalizeLanguage(lang);
     }
 
     private String getApiKey() {
@@ -66,6 +85,20 @@
         return apiKey;
     }
 
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.matches("[a-z]{2}(_[a-z]{2})?")) {
+            throw new IllegalArgumentException("Unsupported weather language code: " + lang);
+        }
+        return code;
+    }
+
     private T parseResponse(String response) {
         Gson mapper = new Gson();
         return (T) mapper.fromJson(response, OpenWeatherModel.class);
@@ -79,12 +112,16 @@
     public String getUrl() {
         // Coordinates are appended with Double.toString, for example 12.5 gives "12.5".
         // The base URL is a setting: the system property weather_base_url overrides the given one.
-        return new StringBuilder(System.getProperty("weather_base_url", BASE_URL))
+        // The lang parameter is only present when a language was given.
+        StringBuilder url = new StringBuilder(System.getProperty("weather_base_url", BASE_URL))
                 .append("?lat=").append(mLat)
                 .append("&lon=").append(mLon)
                 .append("&exclude=minutely&format=json")
-                .append("&units=").append(mUnits)
-                .append("&appid=").append(getApiKey()).toString();
+                .append("&units=").append(mUnits);
+        if (mLang != null) {
+            url.append("&lang=").append(mLang);
+        }
+        return url.append("&appid=").append(getApiKey()).toString();
     }
 
     @Override
